Tapping a drawer row while it is being removed or re-laid out can hand the click listener an invalid position. The listener is then asked to handle an entry that does not exist, and will likely crash when it looks that position up. Such taps should simply be ignored, and only rows that still have a real place in the list should be reported.

Each row's root view gets the holder as its click listener. In `onClick` the holder calls `getAdapterPosition()` and passes the result straight to `mOnClickListener.onItemClick`. Reading the position at click time is right, because a bind-time position would go stale. But `getAdapterPosition()` does not always return an index into `arrData`. When the holder's item has been removed and the removal is still animating, or the adapter has a pending full change, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. The adapter forwards that -1 without checking it.

Both fragments that use this adapter implement `ItemClickListener`. `NavFragment.onItemClick(int pos)` most likely indexes its drawer list with `pos`, so a -1 would probably throw inside the fragment and not here.

A second, related gap comes from the list being held by reference. If the caller shrinks its list and has not yet notified the adapter, `getAdapterPosition()` still reports the row's old slot, which can be at or past `arrData.size()`. `onBindViewHolder` never sees this case, because it only runs for positions RecyclerView believes are valid. A click, however, can arrive in that window.

I want the check in the adapter, not in every listener. Both fragments would otherwise need the same guard, and the adapter is the one place that knows both the position source and the list. I could switch to a bind-time position stored on the holder, but that would bring back exactly the staleness the current comment says it avoids.

So the holder reads the position once into a local. It returns early when the position equals `RecyclerView.NO_POSITION` or is not less than `arrData.size()`, and otherwise reports that same value. `RecyclerView` is already imported, so nothing new is needed. The comment in `onClick` gets extended to explain the dropped taps. The class header, which promises that a tap anywhere on a row reports its position, has to say that rows without a valid position are ignored. The listener interface, the constructor and the public fields all stay as they are, so both fragments and the test that reads `arrData` are unaffected.

Take a list of five entries. If the user taps row 2 in a settled list, `getAdapterPosition()` gives 2, which is neither -1 nor ≥ 5, so `onItemClick(2)` fires as before. If the user taps a row that is fading out after `notifyItemRemoved`, the position is -1. Today the listener receives -1; afterwards nothing is called. If the caller has cut its list to three entries without notifying, a tap on the row at slot 4 gives 4. Today that reaches the listener; afterwards 4 ≥ 3 and the tap is dropped.

A test should bind a holder, remove its item with a notify, click the row before layout completes, and assert the listener is never called. It should also assert that a normal tap still delivers the exact position.

@@ -1,8 +1,10 @@
 /*
  * Shows the navigation drawer's entries as a RecyclerView list. Each row is inflated from
  * item_drawer and bound to its DrawerModel's name and image by position. A tap anywhere on a row
- * reports that row's adapter position to the ItemClickListener given to the constructor. The list
- * is stored by reference, so its order defines the positions the listener receives.
+ * reports that row's adapter position to the ItemClickListener given to the constructor, unless the
+ * row no longer has a valid position in the list (for example while it is being removed), in which
+ * case the tap is ignored. The list is stored by reference, so its order defines the positions the
+ * listener receives.
  */
 package com.app.samriddhi.ui;
 
@@ -92,8 +94,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than bind time, so it matches the row's
-            // current place in the list.
-            mOnClickListener.onItemClick(getAdapterPosition());
+            // current place in the list. A row that is being removed, or whose list shrank
+            // without the adapter being told, has no valid position; such taps are dropped
+            // rather than passed on as NO_POSITION or as an index past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrData.size()) {
+                return;
+            }
+            mOnClickListener.onItemClick(position);
         }
     }
 
